Editing an amount anywhere but at its end is painful. After every keystroke the field is reformatted and the cursor jumps behind the last character, so correcting a digit in the middle means tapping back into place each time. The cursor should stay next to the digit the user has just typed or deleted, even when grouping shifts or leading zeros disappear. Typing at the end should keep working, with the cursor right after the last digit, before any trailing currency symbol. A group separator that is not exactly one character long must not put the cursor in the wrong place or crash the field.

The watcher rewrites the whole input on each change and then calls setSelection(formatString.length). That suits someone who only appends digits, but it ignores where the change happened. Anyone who fixes a digit in the middle of an amount is sent to the end after a single keystroke, and the next digit lands in the wrong place.

The same line hides a second problem. When groupSeparator is not a comma and useCurrencyFormat is off, the field receives endString, yet the selection is still taken from formatString. The two lengths agree only if the separator is exactly one character. With an empty separator, "$1,234" is shown as "$1234", and a selection of 6 is requested in a text of length 5. That raises an IndexOutOfBoundsException, which the catch for NumberFormatException does not cover. With a longer separator the cursor stops short of the end. Any cursor calculation therefore has to use the text that is really displayed, so I want one displayString that feeds both setText and the selection.

onTextChanged already receives what I need to locate the user. The parameter i is the start of the change and i3 is the length of the new text there, so the cursor belongs at i + i3. For a deletion i3 is 0 and the cursor is at i. I prefer this to asking the input field for its selection, because it does not depend on when the widget updates that selection relative to the callback.

A raw offset cannot be carried over, since separators and the symbol move. Digits are the stable part, because the watcher reduces the text to digits before formatting. I count them to the right of the cursor rather than to the left, because leading zeros come and go while the tail of the number normally stays the same. In the formatted text I then look for the position with the same number of digits after it. This assumes that a currency amount shows two decimals, as the division into cents implies. A default locale with another number of decimals changes the tail itself, so there the position is only approximate, although it still falls within the text.

Take whole-number mode with the symbol "$", no spacing and a comma separator. The field holds "$1,234" and the user types 9 after the 2, which gives "$1,2934" with i = 4 and i3 = 1. The formatted text is "$12,934". Today the cursor goes to 7, behind the 4. With the new rule two digits follow offset 5 in the typed text, the formatted text has five digits, and the cursor lands directly after the third one, at offset 5, just behind the 9.

Several offsets can have the same number of digits to their right, because a separator may sit between two digits. I choose the one directly after the preceding digit. If the user backspaces over the comma in "$12,934", formatting puts the comma back, but the cursor is now at offset 3, in front of it, and the next backspace deletes the 2. Staying behind the comma would make backspace delete and restore it forever. The same rule puts the cursor before a trailing currency symbol, where a further backspace reaches a digit instead of the symbol.

Lost leading zeros need care. Deleting the 1 from "$1,005" leaves "$,005", which formats to "$5", while three digits were counted behind the cursor. No digit remains to its left, so the cursor goes before the 5. Deleting the 1 from "$1,000" gives "$0", and there I place the cursor after the zero, because a digit typed in front of it would turn 5 into 50. If a formatted value contains no digit at all, such as an infinity sign, the end of the text is a safe fallback.

The constructor keeps its shape, so CurrencyEditText can go on registering CurrencyTextWatcher(this) as it does now. previousText still receives formatString. When toInt fails on a number that is too large, the exception still occurs before setText, so neither the text nor the cursor is touched. The header comment promises a cursor at the end and has to describe the new rule instead.

Tests should pin down the resulting selection for an insertion and a deletion in the middle, a backspace over a separator, an append, and a value reduced to a lone zero. They should also cover an empty and a two-character groupSeparator, and a locale whose currency symbol comes last. Setting the whole text from code deserves a case too: i + i3 is then the full length, so the cursor should end up after the last digit.

@@ -1,8 +1,10 @@
 /*
  * Reformats a CurrencyEditText's input field as the user types, and acts only in onTextChanged.
  * Each change is cut down to its digits, formatted either as a currency amount in cents or as a
- * whole number with US grouping, given the widget's symbol, and written back with the cursor at
- * the end. The widget's previousText holds the last formatted output, so the watcher can recognise
+ * whole number with US grouping, given the widget's symbol, and written back. The cursor stays
+ * next to the digit that was typed or deleted: it keeps the same number of digits to its right,
+ * as far as the formatted text still has them.
+ * The widget's previousText holds the last formatted output, so the watcher can recognise
  * its own writes and skip them. The listener is detached around setText so that the write does not
  * call this watcher again.
  */
@@ -23,6 +25,11 @@
     override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
         if (charSequence.toString() != editText.previousText) {
             editText.inputField.removeTextChangedListener(this)
+            // The change starts at i and put i3 characters there, so the cursor belongs at i + i3.
+            // Separators and the symbol move when the text is formatted, so the position is
+            // remembered as the number of digits to its right.
+            val digitsAfterCursor = charSequence.drop(i + i3).count { it.isDigit() }
+
             var cleanString =
                 Pattern.compile("[$,.]").matcher(charSequence.toString()).replaceAll("")
             cleanString =
@@ -50,21 +57,25 @@
                         )
                     } else {
                         // toInt throws NumberFormatException for digit strings beyond Int range;
-                        // the catch below then leaves the text as typed and only re-attaches the
-                        // listener.
+                        // the catch below then leaves the text and the cursor as typed and only
+                        // re-attaches the listener.
                         val parsed = cleanString.toInt()
                         formatString =
                                 symbol + NumberFormat.getNumberInstance(Locale.US).format(parsed)
                     }
 
                     editText.previousText = formatString
-                    if (editText.groupSeparator != "," && !editText.useCurrencyFormat) {
-                        val endString = Pattern.compile(",").matcher(formatString)
-                            .replaceAll(editText.groupSeparator)
-                        editText.inputField.setText(endString)
-                    } else
-                        editText.inputField.setText(formatString)
-                    editText.inputField.setSelection(formatString.length)
+                    // The separator may be of any length, so the cursor is worked out from the
+                    // text that is really displayed.
+                    val displayString =
+                        if (editText.groupSeparator != "," && !editText.useCurrencyFormat) {
+                            Pattern.compile(",").matcher(formatString)
+                                .replaceAll(editText.groupSeparator)
+                        } else formatString
+                    editText.inputField.setText(displayString)
+                    editText.inputField.setSelection(
+                        cursorOffset(displayString, digitsAfterCursor)
+                    )
                 } catch (e: NumberFormatException) {
                 }
             }
@@ -77,4 +88,19 @@
     override fun afterTextChanged(editable: Editable) {
 
     }
+
+    /**
+     * Returns the offset in [text] that has [digitsAfter] digits to its right. The offset is
+     * directly after a digit, in front of any separator, so that backspace always reaches a digit.
+     * If [text] has no more than [digitsAfter] digits, the offset is in front of the first one.
+     */
+    private fun cursorOffset(text: String, digitsAfter: Int): Int {
+        val digitOffsets = text.indices.filter { text[it].isDigit() }
+        // A lone 0 stands for an empty amount, so the next digit has to go behind it.
+        if (digitOffsets.size == 1 && text[digitOffsets[0]] == '0') return digitOffsets[0] + 1
+
+        val digitsBefore = digitOffsets.size - digitsAfter
+        if (digitsBefore > 0) return digitOffsets[digitsBefore - 1] + 1
+        return digitOffsets.firstOrNull() ?: text.length
+    }
 }
